The policy carries separate limits for index pages and stories on WiFi and on 3G, plus a cap on followed topics. Today each caller has to pick the matching pair itself. It also has to know that an absent WiFi story limit or topic cap comes back as -1, which a plain comparison treats as "allow nothing". We want the policy to answer these questions itself: which limits apply together on a given connection, what a sync may load under them, and whether another topic may be followed. A negative limit should mean unrestricted, and zero should mean none. Existing getters must keep returning what they return now.

The policy exposes its sync limits as four unrelated getters, two for index pages and two for stories, split by WiFi and 3G. A sync always needs one index limit and one story limit for the same connection, but nothing in the class expresses that pairing. A caller that takes the WiFi index limit and the 3G story limit compiles and runs without complaint.

The second problem is the -1. When the WiFi story value is absent, getMaxStoriesToSync returns -1, and getMaxTopicsFollowed does the same for the topic cap. The comments there only say that callers must handle a negative value. They do not say what it means, so each caller has to decide, and the obvious code decides wrongly.

A concrete case: the policy gives no story limits and an index holds 40 stories. On WiFi the present getter gives -1, so a loop that runs while the position is below the limit loads nothing, and passing -1 as the end of a subList call throws. On 3G the getter gives 10 and the same loop works. So the better connection is the one that breaks in naive code, which is the reverse of what a policy author would expect.

I need to settle the meaning of a negative limit before building on it. The 3G story limit falls back to 10 while the WiFi one falls back to -1, and the WiFi value is surely not meant to be the stricter of the two. No limit is the only reading that makes sense of that pair, and it suits a missing topic cap as well. Existing callers probably read it that way already, but that still has to be checked before any of them move over.

I could change the absent WiFi story limit to some positive number and drop the sentinel. That would alter what current callers receive, and it would invent a restriction the policy never stated. Returning null is worse, because the getters return boxed values that callers probably unbox straight away. So the getters keep their results exactly: 25 for both index limits, -1 for WiFi stories, 10 for 3G stories and -1 for topics. I only give those numbers names, with a public NO_LIMIT for the sentinel, since code outside the class has a reason to compare against it.

For the pairing I add a small nested type, SyncLimits, and a getSyncLimits method that takes whether the device is on WiFi. It is built from the existing getters and not from the fields, so the fallbacks live in one place and the new view cannot drift from the old one. A boolean is enough because the policy only distinguishes two cases. An enum would suggest finer categories that the data does not have.

I considered putting methods such as a trimmed story list directly on the policy, each with its own WiFi flag. That repeats the flag on every call and leaves room for mixing the two connections halfway through a sync. With one object obtained at the start, the choice is made once and both limits travel together.

SyncLimits normalises any negative number to NO_LIMIT in its constructor. A policy that sends -5 for WiFi stories then behaves like one that sends -1 or nothing, and its getters have a single value for unrestricted. The older getMaxStoriesToSync still hands back -5 in that case, because it returns whatever the field holds, and I leave that alone.

Zero needs care, because it is easy to fold it into the unrestricted case by testing for greater than zero. A policy that sends 0 for 3G stories most plausibly wants none loaded over a mobile connection. The shared check is therefore that the limit is negative or the count is below it: a limit of 0 refuses even the first item, and a limit of 10 accepts a tenth item when 9 are loaded and refuses an eleventh when 10 are.

The operations I offer are the ones a sync needs. It can ask whether another index or story may be loaded given how many already are, which suits incremental loading. It can cut a list down to the permitted items, which suits code that has the whole list. It can also total the stories that a sync will load across several indexes, which needs both limits at once and is the calculation most easily got wrong by hand. With indexes of 12, 4 and 30 stories and no limits in the policy, that total is 24 on 3G, from 10, 4 and 10, and 46 on WiFi. Today a caller taking the smaller of each size and the WiFi getter's -1 would arrive at -3.

The list methods return a fresh ArrayList and not a subList view. A view is tied to the source list, and changing the source's size afterwards makes the view fail on its next use, which is a nasty surprise if stories are being added while a sync is running. Copying references for a few dozen entries costs little. The result also behaves the same whether or not anything was cut off, so callers never have to wonder whether they hold the original list.

The topic cap has the same sentinel trouble without the connection split, so it gets one question of its own: may someone who follows this many topics follow another. With an absent cap and 3 topics followed, comparing 3 with the present -1 says no. The new method says yes. With a cap of 3 and 3 followed it says no, and with 2 followed it says yes. Both this method and SyncLimits go through the same private check, so the two cannot disagree about what negative means.

The policy values arrive with however the instance is populated, so I add no instance fields to the policy and rename none. The new constants are static and SyncLimits is computed on demand, which means nothing new is expected from the server. SignInManager uses the nested PolicyModel.SignInConfig type, and a further nested type beside it does not affect that. The comments that mention -1 or call for handling a negative value need to state the meaning now that there is one.

Tests should first pin the old getters on an empty policy: 25, 25, -1, 10 and -1. Then they should check that getSyncLimits picks the WiFi pair for true and the 3G pair for false, ideally with four different values so that a crossed pair shows up. SyncLimits can be constructed directly, which makes the edges cheap to cover: negative, zero, a list shorter than the limit, one exactly at it, one beyond it, and an empty list. The three-index total above makes a good final case, along with a variant where the index limit drops the last entry.

@@ -3,7 +3,9 @@
  * and an endpoint map, with nested types for default content, a user message, sign-in and UAS
  * settings. There are no constructors or setters for the policy values, so they arrive with
  * however the instance is populated. Most getters return the raw field, and several substitute
- * defaults when a value is absent. Endpoint lookups go through an EndpointsConfigurationInterface.
+ * defaults when a value is absent. SyncLimits, also nested, pairs the index and story limits of one
+ * connection type; in every limit a negative value means unrestricted and zero means none.
+ * Endpoint lookups go through an EndpointsConfigurationInterface.
  * It defaults to the production configuration on first use and can be replaced with
  * setEndpointsConfiguration.
  */
@@ -15,6 +17,7 @@
 import bbc.mobile.news.v3.model.content.AdvertParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +28,22 @@
 {
     private static final String TAG = PolicyModel.class.getSimpleName();
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of a sync or topic limit that does not restrict anything. Any other negative limit is
+     * read the same way, whereas zero allows nothing.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Index pages to load when the policy gives no value, on WiFi and 3G alike
+     */
+    private static final int DEFAULT_MAX_INDEXES = 25;
+
+    /**
+     * Stories per index page to load on 3G when the policy gives no value
+     */
+    private static final int DEFAULT_MAX_STORIES_3G = 10;
 
     private float mVersion;
     private String mFlavour;
@@ -59,7 +78,7 @@
     private Integer mMaxIndexesToSync3G;
 
     /**
-     * Maximum number of stories per index pages to load on WiFi
+     * Maximum number of stories per index pages to load on WiFi; unrestricted when absent
      */
     private Integer mMaxStoriesToSync;
 
@@ -69,7 +88,7 @@
     private Integer mMaxStoriesToSync3G;
 
     /**
-     * Boxed so an absent value stays null; getMaxTopicsFollowed then returns -1.
+     * Boxed so an absent value stays null; getMaxTopicsFollowed then returns NO_LIMIT.
      */
     private Integer mMaxTopicsFollowed;
 
@@ -284,9 +303,9 @@
      */
     public Integer getMaxIndexesToSync()
     {
-        // An absent WiFi index limit falls back to 25.
+        // An absent WiFi index limit falls back to the shared default.
         if (mMaxIndexesToSync == null) {
-            return 25;
+            return DEFAULT_MAX_INDEXES;
         }
         return mMaxIndexesToSync;
     }
@@ -296,9 +315,9 @@
      */
     public Integer getMaxIndexesToSync3G()
     {
-        // An absent 3G index limit also falls back to 25, the same as WiFi.
+        // An absent 3G index limit falls back to the same default as WiFi.
         if (mMaxIndexesToSync3G == null) {
-            return 25;
+            return DEFAULT_MAX_INDEXES;
         }
         return mMaxIndexesToSync3G;
     }
@@ -308,11 +327,11 @@
      */
     public Integer getMaxStoriesToSync()
     {
-        // Unlike the 3G variant, which defaults to 10, an absent WiFi story limit yields -1, so
-        // callers must handle a negative value.
+        // Unlike the 3G variant, which has a default, an absent WiFi story limit means that
+        // stories are unrestricted. getSyncLimits spares callers from handling that themselves.
         if(mMaxStoriesToSync == null)
         {
-            return -1;
+            return NO_LIMIT;
         }
         return mMaxStoriesToSync;
     }
@@ -322,23 +341,53 @@
      */
     public Integer getMaxStoriesToSync3G()
     {
-        // An absent 3G story limit defaults to 10.
+        // An absent 3G story limit still restricts the sync, to spare mobile data.
         if(mMaxStoriesToSync3G == null)
         {
-            return 10;
+            return DEFAULT_MAX_STORIES_3G;
         }
         return mMaxStoriesToSync3G;
     }
 
     public Integer getMaxTopicsFollowed()
     {
-        // An absent limit yields -1, so callers must handle a negative value rather than treat it
-        // as a count.
+        // An absent limit means any number of topics, so the result must not be compared as a
+        // plain count. canFollowAnotherTopic does the comparison correctly.
         if(mMaxTopicsFollowed == null)
         {
-            return -1;
+            return NO_LIMIT;
         }
         return mMaxTopicsFollowed;
+    }
+
+    /**
+     * Whether a user who already follows the given number of topics may follow one more
+     */
+    public boolean canFollowAnotherTopic(int topicsFollowed)
+    {
+        return isBelowLimit(topicsFollowed, getMaxTopicsFollowed());
+    }
+
+    /**
+     * The index and story limits that belong together on the current connection. Anything other
+     * than WiFi gets the 3G limits.
+     */
+    public SyncLimits getSyncLimits(boolean onWiFi)
+    {
+        // Built from the getters, so that absent values get the same defaults in both views.
+        if(onWiFi)
+        {
+            return new SyncLimits(getMaxIndexesToSync(), getMaxStoriesToSync());
+        }
+        return new SyncLimits(getMaxIndexesToSync3G(), getMaxStoriesToSync3G());
+    }
+
+    /**
+     * Whether one more item fits when count items are already there
+     */
+    private static boolean isBelowLimit(int count, int limit)
+    {
+        return limit < 0 || count < limit;
     }
 
     /**
@@ -574,6 +623,81 @@
     }
 
     /**
+     * The index and story limits that apply together on one connection type, as handed out by
+     * getSyncLimits. A limit is either NO_LIMIT or a count, where zero means nothing is loaded.
+     */
+    public static class SyncLimits {
+        private final int mMaxIndexes;
+        private final int mMaxStories;
+
+        public SyncLimits(int maxIndexes, int maxStories) {
+            // Every negative value means the same, so only one of them is kept.
+            mMaxIndexes = maxIndexes < 0 ? NO_LIMIT : maxIndexes;
+            mMaxStories = maxStories < 0 ? NO_LIMIT : maxStories;
+        }
+
+        /**
+         * Maximum number of index pages to load, or NO_LIMIT
+         */
+        public int getMaxIndexes() {
+            return mMaxIndexes;
+        }
+
+        /**
+         * Maximum number of stories to load per index page, or NO_LIMIT
+         */
+        public int getMaxStories() {
+            return mMaxStories;
+        }
+
+        /**
+         * Whether another index page may be loaded after the given number of them
+         */
+        public boolean canLoadAnotherIndex(int indexesLoaded) {
+            return isBelowLimit(indexesLoaded, mMaxIndexes);
+        }
+
+        /**
+         * Whether another story of the same index page may be loaded after the given number
+         */
+        public boolean canLoadAnotherStory(int storiesLoaded) {
+            return isBelowLimit(storiesLoaded, mMaxStories);
+        }
+
+        /**
+         * Returns a new list with the leading index pages that may be loaded.
+         */
+        public <T> List<T> limitIndexes(List<T> indexes) {
+            return firstItems(indexes, mMaxIndexes);
+        }
+
+        /**
+         * Returns a new list with the leading stories of one index page that may be loaded.
+         */
+        public <T> List<T> limitStories(List<T> stories) {
+            return firstItems(stories, mMaxStories);
+        }
+
+        /**
+         * Total number of stories a sync loads, given the number of stories in each index page
+         * in loading order. Both limits are applied.
+         */
+        public int countStoriesToSync(List<Integer> storiesPerIndex) {
+            int total = 0;
+            for (int stories : limitIndexes(storiesPerIndex)) {
+                total += mMaxStories == NO_LIMIT ? stories : Math.min(stories, mMaxStories);
+            }
+            return total;
+        }
+
+        private static <T> List<T> firstItems(List<T> items, int limit) {
+            int count = limit == NO_LIMIT ? items.size() : Math.min(items.size(), limit);
+            // Copied, because a subList view breaks once the source list changes size.
+            return new ArrayList<T>(items.subList(0, count));
+        }
+    }
+
+    /**
      * Returns the ad parameters as-is, or null when the policy has none.
      */
     public AdvertParams getAdSettings() {
